A TVVideoView can only be pointed at a new video through the src prop, and that prop carries no start position. To resume a title partway, JS has to set src, wait for onLoad and then call seek, so the video starts at 0 and visibly jumps. Options such as autoPlay or the progress interval, set by separate props around src, have no guaranteed order. JS needs one function call that switches to a new source and gives its start position and playback options together. This matters for resume-watching and for moving to the next episode on TV.

Today the controller has two ways in from JS. One is the annotated prop setters, each of which hands one value to the VideoRootView. The other is dispatchFunction, a switch over play, pause, stop, seek, setSpeed, onLeftRightKey and createControllerStyle, where any other name falls into the default branch and is ignored. None of these paths changes the source while saying where playback should start. setSource takes only the string, and seek is a separate call that takes an absolute position in ms.

That leaves JS with an awkward sequence for a very common TV case, such as resuming a film or going to the next episode with the player already open. It has to set src, then wait for the onLoad event, then call seek with the stored position. Between the load and the seek the player starts from the beginning, and the jump costs an extra round trip. The options that should apply to the new title, such as autoPlay, progressUpdateInterval or whether the controls show, are separate props. Nothing in this controller ties them to the moment the source changes.

The fix I want stays inside the controller's job: a new JS function, load, that takes [src] or [src, options] and drives the view in a fixed order. This keeps the controller stateless, as the header comment promises. It also calls only methods the controller already calls on VideoRootView: setAutoPlay, setProgressUpdateInterval, setControlVisible, setSource, seekTo and setSpeed. No new method on the view is needed.

I considered a startPosition prop instead. A prop would need somewhere to hold the value until src arrives, but the controller keeps no state, and the view has no setter for it. Adding one to VideoRootView is work outside this controller. A prop would also still depend on the order in which Hippy applies src and startPosition. A function call has an explicit order and carries all the values at once, so it is the better fit.

The order inside load is the heart of the change. autoPlay, progressUpdateInterval and controlVisible go to the view before setSource, because the view probably reads its autoPlay flag and interval when it starts preparing the new source. startPosition and speed go after setSource, because they act on the source that is now loaded. Whether a seekTo that comes straight after setSource is held until the player is prepared depends on VideoRootView. It probably is, since the seek comment already describes the view deciding what a negative position does, but this still has to be checked against the view. A test should pin it down.

Each option is applied only if its key is in the map, checked with containsKey. That way a missing key never overwrites a value JS set earlier through a prop. For example, load(["b.mp4", {speed: 1.5}]) keeps whatever autoPlay the prop set. I read the option values with the same types the existing setters and cases use: getInt for positions and intervals, getBoolean for flags, and getDouble narrowed to float for the speed. So {speed: 2} becomes 2.0f exactly as setSpeed([2]) does now.

A startPosition of zero or less does not call seekTo. Zero is where a new source starts anyway, and the existing comment says a negative seek should leave playback and events unchanged, so skipping it gives the same outcome without an extra call. If src is missing or empty, or params is empty, load returns before touching the view. Calling setSource with nothing would most likely tear down the current playback for no reason, and leaving the view as it is matches how unknown function names are treated.

Here is an example under the present code. dispatchFunction(view, "load", ["a.mp4", {autoPlay: true, startPosition: 90000}]) reaches the default branch and nothing happens; the view keeps playing whatever it had. Under the new code the same call runs setAutoPlay(true), then setSource("a.mp4"), then seekTo(90000). The view should then send onLoad and onPlay as it does for a prop-driven source, with playback starting at the 90-second mark instead of 0.

A second example: load(["b.mp4"]) with no options map is just setSource("b.mp4"), the same as setting the src prop. load(["b.mp4", {startPosition: 0, controlVisible: true}]) calls setControlVisible(true) and setSource("b.mp4") and does not seek.

Nothing existing changes behaviour. The prop setters keep their names and signatures. The seven function names behave as before, and unknown names still fall to default. The VideoEvent enum and its JS names stay the same. The test host finds setters by walking getMethods on the controller class. The new load helper is private and the option keys are private constants, so that walk sees no new methods or fields. The host passes words[1] and the parsed params straight into dispatchFunction, so it can drive load like any other function.

The comments need mending where the change makes them incomplete or false. The file header says every case passes its value on unchanged or with a plain type conversion. load applies several values in a set order, so the header has to name it as the exception. The dispatchFunction doc lists the argument shape of each function and should describe load's two forms and its option keys. The class doc and the comment above the src setter should point out that src has no start position and that load is the way to give one. That way a reader of the props knows where to look.

The option names are autoPlay, progressUpdateInterval, controlVisible, startPosition and speed. The first three are deliberately the same strings as the matching props, so JS can build the options map from the same values. I keep them as private constants next to the events, so the names JS must use appear together near the top of the class.

A test should pin down several things. load with a start position sends onLoad and then onPlay, and the first onProgress reports a position at or after the requested one, not near 0. load with autoPlay false loads without sending onPlay. A load with only [src] behaves like setting the prop. A load with an empty src or no params sends no events. A speed given as an integer, such as 2, ends up as 2.0f, like the existing setSpeed case.

@@ -2,7 +2,8 @@
  * Connects the JS component TVVideoView to a VideoRootView. Hippy calls createViewImpl for each
  * instance, calls the annotated setters when JS sets a prop, and calls dispatchFunction when JS
  * calls a function by name. Each setter and each case passes its value on unchanged or with a
- * plain type conversion, and the controller keeps no state of its own.
+ * plain type conversion, except load, which hands a new source and its start options to the view
+ * in a fixed order. The controller keeps no state of its own.
  */
 package com.ixrato.sdk.mp.server.component.player;
 
@@ -17,6 +18,9 @@
 /**
  * The Hippy controller of the JS component TVVideoView: it creates the VideoRootView, hands the
  * props and the JS functions to it, and names the events that the view sends.
+ * <p>
+ * Besides the props, JS can switch to a new source in one call with the function load, giving the
+ * position to start from and the options that should apply to that source.
  */
 @HippyController(name = "TVVideoView")
 public class TVVideoViewController extends HippyViewController<VideoRootView>
@@ -58,6 +62,16 @@
     }
 
     /**
+     * The keys that the options map of load may hold; any other key is ignored. The first three
+     * match the props of the same name, so JS can pass the same values.
+     */
+    private static final String OPTION_AUTO_PLAY = "autoPlay";
+    private static final String OPTION_PROGRESS_INTERVAL = "progressUpdateInterval";
+    private static final String OPTION_CONTROL_VISIBLE = "controlVisible";
+    private static final String OPTION_START_POSITION = "startPosition";
+    private static final String OPTION_SPEED = "speed";
+
+    /**
      * Makes a new view for each component instance; the test host finds the player thread as the
      * HandlerThread that appears during this call.
      */
@@ -70,6 +84,8 @@
     /**
      * Each HippyControllerProps name must match the JS prop, with the value as the second
      * parameter; the test host finds setters by this name and converts to that parameter's type.
+     * <p>
+     * The src prop carries no start position; JS that needs one calls the function load instead.
      */
     @HippyControllerProps(name = "src")
     public void setSource(VideoRootView view, String src)
@@ -115,7 +131,9 @@
 
     /**
      * seek takes the position in ms, setSpeed the rate, onLeftRightKey [keyCode, action,
-     * repeatCount] and createControllerStyle a seekStyle map. Other names are ignored.
+     * repeatCount] and createControllerStyle a seekStyle map. load takes [src] or [src, options],
+     * where options may hold autoPlay, progressUpdateInterval, controlVisible, startPosition in ms
+     * and speed. Other names are ignored.
      */
     @Override
     public void dispatchFunction(VideoRootView view, String functionName, HippyArray params)
@@ -148,8 +166,65 @@
                 // track, not the bar's background, as the style test checks.
                 view.createControllerStyle(params.getMap(0));
                 break;
+            case "load":
+                load(view, params);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches the view to params[0] and applies the options in params[1] if they are there.
+     * autoPlay, progressUpdateInterval and controlVisible go to the view before the source, so the
+     * new source is loaded with them; startPosition and speed follow the source because they act
+     * on it. Keys that are absent leave the value set earlier, for example by a prop. A start
+     * position of 0 or less causes no seek. A missing or empty src leaves the view as it is.
+     */
+    private void load(VideoRootView view, HippyArray params)
+    {
+        if (params == null || params.size() == 0)
+        {
+            return;
+        }
+        String src = params.getString(0);
+        if (src == null || src.isEmpty())
+        {
+            return;
+        }
+        HippyMap options = params.size() > 1 ? params.getMap(1) : null;
+        if (options != null)
+        {
+            if (options.containsKey(OPTION_AUTO_PLAY))
+            {
+                view.setAutoPlay(options.getBoolean(OPTION_AUTO_PLAY));
+            }
+            if (options.containsKey(OPTION_PROGRESS_INTERVAL))
+            {
+                view.setProgressUpdateInterval(options.getInt(OPTION_PROGRESS_INTERVAL));
+            }
+            if (options.containsKey(OPTION_CONTROL_VISIBLE))
+            {
+                view.setControlVisible(options.getBoolean(OPTION_CONTROL_VISIBLE));
+            }
+        }
+        view.setSource(src);
+        if (options == null)
+        {
+            return;
+        }
+        if (options.containsKey(OPTION_START_POSITION))
+        {
+            int position = options.getInt(OPTION_START_POSITION);
+            if (position > 0)
+            {
+                view.seekTo(position);
+            }
+        }
+        if (options.containsKey(OPTION_SPEED))
+        {
+            // Narrowed like the setSpeed case, so {speed: 2} becomes 2.0f.
+            view.setSpeed((float) options.getDouble(OPTION_SPEED));
+        }
+    }
 }
